The "no network" prompt on our full-screen views needs to follow the connection and the screen it belongs to. Today it reacts only to its buttons or a cancel: when the network returns, the user still has to tap "try again". Leaving the app with the prompt up and coming back while offline stacks a second prompt on the first, and nothing takes the prompt down when the view goes away. We want at most one prompt, gone once its view stops, and an automatic retry when a lost connection returns. The buttons must keep working as they do now.

The prompt comes from showNotConnectNetworkDialog, which builds a new CustomDialog, chains its texts and listener and calls show() on it. No reference is kept. Once the chain finishes, the fragment has no means of knowing that a prompt is up, and no means of closing it. The only code that can touch it afterwards is the listener, through the dialog parameter it receives on a button click or a cancel.

That single fact explains all three symptoms. The check runs every time the fragment starts, so a user who goes offline, sees the prompt, presses home and returns while still offline goes through the check twice. Each failing check calls showNotConnectNetworkDialog, as the call fragment does when isNetworkConnected() is false, and each call builds another dialog. Two starts give two prompts, three starts give three, and the user has to answer each of them.

The second symptom is ownership. The prompt is created with getActivity(), so its window belongs to that activity. If the fragment is closed by something else, or the activity is recreated on rotation, nothing in the teardown dismisses the prompt. At best it lingers over whatever is behind it; at worst its window outlives the activity that owns it.

The third is the retry itself. onOK dismisses the dialog and calls checkNetWorkConnection(), and that is the only way forward short of closing the view. If the connection returns two seconds after the prompt appears, the prompt still claims there is none until somebody taps it. On a call or chat screen that is a poor way to wait.

So the fragment has to remember its prompt. I keep it in a private field, networkPrompt, set only after show() has returned. If building or showing throws, the existing catch logs it and the field stays null, so a failed attempt does not block the next one. When the field is already set, showNotConnectNetworkDialog returns at once.

For lifetime, I prefer taking the prompt down in onStop to keeping it across a stop. The check runs again on the next start anyway, so a prompt that is still deserved reappears, and one that is no longer true does not. With the example of going home and returning offline, the first prompt closes on the way out and the second start shows exactly one. Returning online shows none, where today the old prompt would still be sitting there.

A callback in a subclass could still raise a prompt while the fragment is stopped. For that case I also close any leftover just before the check in onStart, and once more before super.onDestroyView(). Closing when there is nothing to close does nothing, so these extra calls are cheap.

For noticing the network, I choose a broadcast receiver on CONNECTIVITY_ACTION rather than a NetworkCallback. The callback class needs API level 21, and by default it reports on a thread other than the main one, so each result would have to be posted back before touching a dialog. A receiver registered at run time is delivered on the main thread and works on older platforms. The action is deprecated, but it is still delivered to receivers registered this way. Polling with a timer would be simpler to write and worse in every other respect.

The trap here is the first delivery. This broadcast is sticky, so registering normally triggers an immediate onReceive describing the current state. If the receiver simply retried whenever isNetworkConnected() is true, a subclass that shows the prompt for a different failure, say a page that does not load on a network without real access, would get its prompt closed immediately, fail again, show it again, and loop without end.

So the watch reacts to a return, not to a state. NetworkWatch records offline when it is created and sets it again whenever a broadcast finds no connection. Take a prompt raised with no network: offline starts as true, the first delivery finds nothing and changes nothing, and the delivery after the network returns retries. Take a prompt raised while isNetworkConnected() is true: offline starts as false, the first delivery is ignored, and the prompt waits for the user exactly as it does today. There is a tiny window where the network returns between the failing check and the creation of the watch; the button still covers that.

The automatic retry and the positive button should do the same thing, so both go through retryNetworkCheck(). It closes the prompt first and then runs checkNetWorkConnection(). The order matters: if the check fails again it asks for a new prompt, and that request would be ignored while networkPrompt still held the old one. Calling dismiss() from code is safe with regard to the listener, because onOK already does so and plainly does not expect onClose or onCancel to follow and close the fragment.

Cancel and close are slightly different, because the super calls there deal with the dialog themselves. In those two handlers I only drop the reference and stop the watch, then leave the existing sequence ending in doCloseDialog() as it is. That way the later stop of the fragment does not dismiss the same dialog twice, and the receiver cannot start a retry on a view that is on its way out.

The receiver must be unregistered on the same context it was registered on. The activity may change during the life of the fragment, so NetworkWatch holds the application context and uses it for both start() and stop(). A broadcast may already be queued when the watch is stopped, so onReceive first compares itself with the current networkWatch field and ignores the delivery if it has been replaced or cleared. That comparison also means the connection query only runs while a prompt is up.

Tests should pin down the following: two consecutive starts while offline leave one prompt; stopping the fragment dismisses it and leaves no receiver registered; a lost connection coming back closes the prompt and runs the check once; a prompt raised while connected survives the first broadcast; the positive button still runs the check; and both cancel and close still close the fragment. Subclasses that override onStop will probably call super, as the platform requires, but that is worth checking. No existing method changes its name or signature, so the call and chat fragments keep compiling and their overrides of checkNetWorkConnection() are simply called in one more situation.

@@ -3,13 +3,18 @@
  * changes, uses a frameless style, stretches its window in onStart and then calls the
  * checkNetWorkConnection hook, which is empty unless a subclass overrides it. Closing goes through
  * doCloseDialog, which hides the keyboard, clears focus and dismisses. showNotConnectNetworkDialog
- * makes a retry loop: its positive button re-runs the check, while close or cancel also closes
- * this fragment.
+ * makes a retry loop: its positive button re-runs the check, and so does a lost network coming
+ * back while the prompt is up, while close or cancel also closes this fragment. There is at most
+ * one such prompt, and it is taken down when the fragment stops.
  */
 package com.prisator.frgmnt;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +35,11 @@
 
     protected View contentView;
 
+    // The no-network prompt on screen, or null when there is none.
+    private CustomDialog networkPrompt;
+    // Waits for the network to come back while networkPrompt is up.
+    private NetworkWatch networkWatch;
+
     public BaseFrgmt(){
         super();
         // The retained instance keeps fields such as contentView across activity recreation;
@@ -93,6 +103,8 @@
             // from dismissing its dialog.
             dialog.setDismissMessage(null);
         }
+        // The prompt's window belongs to the activity, which may be going away.
+        closeNetworkPrompt();
         super.onDestroyView();
     }
 
@@ -105,24 +117,37 @@
             // makes the view full screen.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+        // A prompt raised while stopped is out of date; the check decides afresh.
+        closeNetworkPrompt();
         checkNetWorkConnection();
     }
 
+    @Override
+    public void onStop() {
+        // onStart runs the check again, so a prompt that is still needed comes back.
+        closeNetworkPrompt();
+        super.onStop();
+    }
+
     protected void checkNetWorkConnection(){
     }
 
     protected void showNotConnectNetworkDialog() {
-        try {
+        if (networkPrompt != null) {
+            return;
+        }
+        try {
+            CustomDialog prompt = new CustomDialog(getActivity());
             // An empty title keeps CustomDialog's default window size, and null button handlers
             // route clicks to the listener below.
-            new CustomDialog(getActivity())
-                    .setTitle("")
+            prompt.setTitle("")
                     .setMess(getString(R.string.message_error_rconnect_network_ipcc))
                     .setButtonPositive(getString(R.string.label_btn_try_again_ipcc), null)
                     .setButtonNegative(getString(R.string.label_btn_close_ipcc), null)
                     .setListener(new CustomDialog.Listener() {
                         @Override
                         public void onCancel(CustomDialog dialog) {
+                            forgetNetworkPrompt();
                             // super.onCancel dismisses the prompt before this fragment closes.
                             super.onCancel(dialog);
                             doCloseDialog();
@@ -130,6 +155,7 @@
 
                         @Override
                         public void onClose(CustomDialog dialog) {
+                            forgetNetworkPrompt();
                             super.onClose(dialog);
                             doCloseDialog();
                         }
@@ -138,12 +164,81 @@
                         public void onOK(CustomDialog dialog) {
                             // Closes the prompt and re-runs the check, which a subclass may answer
                             // by showing this prompt again.
-                            dialog.dismiss();
-                            checkNetWorkConnection();
+                            retryNetworkCheck();
                         }
                     }).show();
-        } catch (Exception e) {
-            LogUtil.d("", e);
+            // Only a prompt that really came up is remembered and watched.
+            networkPrompt = prompt;
+            watchNetwork();
+        } catch (Exception e) {
+            LogUtil.d("", e);
+        }
+    }
+
+    private void retryNetworkCheck() {
+        // The old prompt goes first, otherwise the check could not put up a new one.
+        closeNetworkPrompt();
+        checkNetWorkConnection();
+    }
+
+    private void closeNetworkPrompt() {
+        CustomDialog prompt = networkPrompt;
+        forgetNetworkPrompt();
+        if (prompt == null) {
+            return;
+        }
+        try {
+            prompt.dismiss();
+        } catch (Exception e) {
+            LogUtil.d("", e);
+        }
+    }
+
+    private void forgetNetworkPrompt() {
+        networkPrompt = null;
+        if (networkWatch != null) {
+            networkWatch.stop();
+            networkWatch = null;
+        }
+    }
+
+    private void watchNetwork() {
+        NetworkWatch watch = new NetworkWatch(getActivity().getApplicationContext());
+        watch.start();
+        networkWatch = watch;
+    }
+
+    private class NetworkWatch extends BroadcastReceiver {
+        // The same context must register and unregister, whatever activity is current.
+        private final Context context;
+        private boolean offline;
+
+        NetworkWatch(Context context) {
+            this.context = context;
+            this.offline = !isNetworkConnected();
+        }
+
+        void start() {
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void stop() {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A broadcast queued before stop() can still arrive here.
+            if (networkWatch != this) {
+                return;
+            }
+            if (!isNetworkConnected()) {
+                offline = true;
+            } else if (offline) {
+                // Only a network that was lost and came back retries. The first broadcast just
+                // repeats the current state and must not close a prompt shown while connected.
+                retryNetworkCheck();
+            }
         }
     }
 
